The delete, update and insert code of the mail reference repository is hard to follow. Builders are configured inside nested scope blocks, where it is unclear which object a bare delete() or update() belongs to. The choice between reusing a stored row's id and creating a new row hangs on what a scope function returns, and it is spelled two different ways. Please make these operations read as ordinary sequential statements with visible branches. This is a readability clean-up only: the queries, stored rows, generated ids and clearing of search references must stay as they are.

The operations here are simple: build a condition, run a statement, and sometimes clear the stale search references. What makes them hard to read is the way they are expressed. deleteSearchReferences and removeCustomType open an apply on the delete builder, open a run on where() inside it, and then call delete() on whatever apply returns. removeByAcc and removeInContainer do nearly the same with an outer run and call delete() inside the block.

The first cost is the implicit receivers. In removeByAcc, the where() call, the whereAccount(account) call, the bare delete() and deleteSearchReferences(setOf(account)) all sit in one nest, yet they belong to three different receivers: the builder, the Where object and the repository itself. Nothing at the call site says which is which. In a class whose whole job is deleting and updating references, an unqualified delete() or update() should not need that puzzle.

The second cost is worse, because it concerns control flow. insertReference looks up an equal reference with queryForFirst(), assigns the found id inside ?.let, and puts referencesDao.create(reference) after an elvis operator. This is correct only because an assignment as the last statement makes the lambda return Unit, which is not null. If someone later ends that lambda with an expression that can be null, create would also run for a reference that is already stored.

insertMessages makes the same decision in another way. It copies the id in ?.also and then leaves the iteration through ?.run { return@forEach }, so that create is reached only when the lookup found nothing. A reader has to work through both forms before seeing that they are the same rule: adopt the generatedId of the stored row, or create a row if there is none.

I therefore want that rule in one private function, createIfAbsent, with a local existing and a plain if/else. Turning each site into its own if/else would also be clear, but it would leave two copies of a rule that is identical in both. Calling insertReference from insertMessages looks tempting and would be wrong: insertReference also calls deleteSearchReferences for the account, while the loop in insertMessages does not. Sharing only the lookup and the create keeps that difference intact.

Take a reference whose lookup finds a row with generatedId 7. Today insertReference sets reference.generatedId to 7, let returns Unit, and create is skipped; in insertMessages the id becomes 7 and return@forEach skips create. With createIfAbsent, existing is not null, so the id becomes 7 and the else branch does not run. When the lookup returns null, today's forms both reach referencesDao.create, and so does the new else branch. Each path does the same database work, one lookup and at most one create.

For the four delete functions I hold the builder in a local deleteBuilder, chain the conditions from deleteBuilder.where(), and call deleteBuilder.delete() as a separate statement. The where() call registers the condition on the builder it is called on, which the present code already relies on, since it ignores the result of the inner run. The order of the conditions and the and() calls stays the same, so the generated WHERE clause does too. The whereAccount family are extensions on Where, so they chain with a dot just as well as they work through an implicit receiver.

One alternative is a shared helper that takes a condition lambda and runs the delete. It would shorten the four functions, but it would bring back a lambda with a receiver, which is exactly what makes them hard to read. They also differ in a way that matters: removeByAcc and removeInContainer clear search references when delete() returns more than 0, whereas deleteSearchReferences and removeCustomType ignore the count. Keeping the comparison in the function body leaves that difference in plain sight.

updateFields has the same nested builder and one more oddity: it uses map on updatableFields only for the side effect of updateColumnValue, and throws the resulting list away. A forEach with the entry destructured into column and value states the intent. With generatedIds of 3 and 5 and a single entry that sets sort_token to "20", the present code sets one column, restricts the update to those two ids and clears the search references if update() returns more than 0. The new code makes the same calls in the same order on a named updateBuilder.

The guard on generatedIds.isNotEmpty() stays around all of that, so an empty list still touches neither the update builder nor the search references. An empty updatableFields is not handled specially now, and I leave it so. For removeCustomType I keep the concatenation of type, ACCOUNT_CONTAINER_ID_SEPARATOR and "%" exactly as it is, because the LIKE pattern has to go on matching the container ids already stored.

Nothing outside these function bodies has to move. The public signatures keep their names, parameters and return types, and the factory that constructs the repository from a daoProvider is unaffected. createIfAbsent is private, so it adds nothing to what callers can use. No new import is needed either, since the builder types are inferred from referencesDao.

Existing tests, if there are any, should pass without changes. If I pin anything down, it is the branching: inserting the same reference twice leaves one row and gives the second object the first one's generatedId, and insertMessages with a mix of stored and new messages creates only the new ones. Two more cases are worth having: removeByAcc clears the account's search references when it deletes at least one row, and leaves them alone when it deletes none. Those are the places where a slip in a rewrite like this would show.

@@ -36,11 +36,11 @@
 
     // Search results of the given accounts become stale once their references change
     fun deleteSearchReferences(accounts: Set<String>) {
-        referencesDao.deleteBuilder().apply {
-            where().run {
-                whereContainerType(MailEntityContainerType.SEARCH).and().`in`(ACCOUNT_COLUMN, accounts)
-            }
-        }.delete()
+        val deleteBuilder = referencesDao.deleteBuilder()
+        deleteBuilder.where()
+                .whereContainerType(MailEntityContainerType.SEARCH).and()
+                .`in`(ACCOUNT_COLUMN, accounts)
+        deleteBuilder.delete()
     }
 
     private fun buildReferenceQuery(reference: MailEntityReference): Where<MailEntityReference, Any> = referencesDao.queryBuilder().where().run {
@@ -86,13 +86,11 @@
     }
 
     override fun removeCustomType(type: String){
-        referencesDao.deleteBuilder().apply {
-            where().run {
-                whereContainerType(MailEntityContainerType.CUSTOM).and().whereContainerIdLike(
-                        type + ACCOUNT_CONTAINER_ID_SEPARATOR + "%"
-                )
-            }
-        }.delete()
+        val deleteBuilder = referencesDao.deleteBuilder()
+        deleteBuilder.where()
+                .whereContainerType(MailEntityContainerType.CUSTOM).and()
+                .whereContainerIdLike(type + ACCOUNT_CONTAINER_ID_SEPARATOR + "%")
+        deleteBuilder.delete()
     }
 
     override fun insertMessage(message: MailMessage): MailEntityReference =  insertReference(mapper.fromMessage(message))
@@ -106,36 +104,30 @@
     override fun insertMessages(messages: List<MailMessage>, customType: String, groupId: String?) {
         val messageReferences = messages.map { mapper.fromMessageInContainer(it, "$customType$ACCOUNT_CONTAINER_ID_SEPARATOR${groupId ?: ""}") }
 
-        messageReferences.forEach {
-            (buildReferenceQuery(it).queryForFirst())?.also { old ->
-                it.generatedId = old.generatedId
-            }?.run { return@forEach }
-
-            referencesDao.create(it)
-        }
+        messageReferences.forEach { createIfAbsent(it) }
     }
 
     override fun removeByAcc(type: MailEntityType, account: String) {
-        referencesDao.deleteBuilder().run {
-            where().run {
-                whereAccount(account).and().whereEntityType(type)
-            }
+        val deleteBuilder = referencesDao.deleteBuilder()
+        deleteBuilder.where()
+                .whereAccount(account).and()
+                .whereEntityType(type)
 
-            if (delete() > 0) {
-                deleteSearchReferences(setOf(account))
-            }
+        if (deleteBuilder.delete() > 0) {
+            deleteSearchReferences(setOf(account))
         }
     }
 
     override fun removeInContainer(type: MailEntityType, account: String, containerType: MailEntityContainerType, containerId: String) {
-        referencesDao.deleteBuilder().run {
-            where().run {
-                whereAccount(account).and().whereEntityType(type).and().whereContainerType(containerType).and().whereContainerId(containerId)
-            }
+        val deleteBuilder = referencesDao.deleteBuilder()
+        deleteBuilder.where()
+                .whereAccount(account).and()
+                .whereEntityType(type).and()
+                .whereContainerType(containerType).and()
+                .whereContainerId(containerId)
 
-            if (delete() > 0) {
-                deleteSearchReferences(setOf(account))
-            }
+        if (deleteBuilder.delete() > 0) {
+            deleteSearchReferences(setOf(account))
         }
     }
 
@@ -161,10 +153,18 @@
     private fun Where<MailEntityReference, Any>.whereContainerIdLike(containerId: String) =
             like(CONTAINER_ID_COLUMN, containerId)
 
+    // An already stored reference is not created again, its id is taken over instead
+    private fun createIfAbsent(reference: MailEntityReference) {
+        val existing = buildReferenceQuery(reference).queryForFirst()
+        if (existing != null) {
+            reference.generatedId = existing.generatedId
+        } else {
+            referencesDao.create(reference)
+        }
+    }
+
     private fun insertReference(reference: MailEntityReference): MailEntityReference {
-        (buildReferenceQuery(reference).queryForFirst())?.let {
-            reference.generatedId = it.generatedId
-        } ?: referencesDao.create(reference)
+        createIfAbsent(reference)
 
         deleteSearchReferences(setOf(reference.accountName))
         return reference
@@ -178,14 +178,11 @@
 
     private fun updateFields(accounts: HashSet<String>, generatedIds: ArrayList<Int>, updatableFields: Map<String, String>) {
         if (generatedIds.isNotEmpty()) {
-            referencesDao.updateBuilder().run {
-                updatableFields.map {
-                    updateColumnValue(it.key, it.value)
-                }
-                where().`in`("id", generatedIds)
-                if (update() > 0) {
-                    deleteSearchReferences(accounts)
-                }
+            val updateBuilder = referencesDao.updateBuilder()
+            updatableFields.forEach { (column, value) -> updateBuilder.updateColumnValue(column, value) }
+            updateBuilder.where().`in`("id", generatedIds)
+            if (updateBuilder.update() > 0) {
+                deleteSearchReferences(accounts)
             }
         }
     }
